When the category screen comes up blank, shows fewer rows than expected, or crashes on a tap, nothing in the log explains why. The list is built by grouping every wallpaper by title, and only the first entry of each title supplies the row's icon and url. The others are dropped without a trace, and an empty source gives an empty screen with no warning. Tap handling also leaves no record of which row was opened. Diagnostic log output is wanted for building the list and for each tap, so these cases can be understood from logcat. Nothing the user sees should change.

The fragment gets all wallpapers from `AboutInfo`, groups them by title with annimon's `groupingBy`, and turns each group into one `Category`. That category takes its icon and url from `entry.getValue().get(0)`. The list is cleared first, because the same instance is shown again on each drawer tap. It is then handed to `ThirdItemAdapter`. A click listener reads `categories.get(position)` to log an analytics event and start `WallpaperByCategoryActivity` with the title under the "category" extra. None of this writes anything to the device log.

There are three quiet spots. First, when a title appears more than once, every entry after the first is dropped without any trace. If two wallpapers share a title but were meant to carry different icons, the screen shows one row and nobody can tell which icon won. Second, if the source has no wallpapers, or the grouping yields nothing, the result is just an empty RecyclerView. Third, a tap goes straight into `categories.get(position)`. If the position ever does not match the list, for example a -1 that the touch helper probably can send for a tap outside any row, the fragment crashes with an index exception and no record of the position or list size.

Analytics does not cover this. The `VIEW_ITEM` event only fires after a successful lookup, and it is for usage tracking, not for diagnosing a device. The platform's `android.util.Log` is the right tool: it is always available, costs nothing to add, and shows up in logcat next to the crash. I will add that import and a `TAG` constant named after the class. This matches the usual convention, and the class name is referenced by `MainActivity`, so it is stable.

I considered guarding the tap so that an out-of-range position is logged and ignored. That would turn a crash into a silent no-op, which is a change in behaviour and not just diagnostics. So I only log the position and the list size before the lookup. I then read the `Category` once into a local and use its title for both the analytics bundle and the intent extra. The order of the calls, the exception a bad position produces, the extra key and the event contents stay exactly as they are. The comment saying the position indexes the same list given to the adapter remains true.

I also considered comparing the dropped entries' icons and urls against the first entry and logging only real conflicts. I do not know the types of `getIcon` and `getUrl`; the icon may well be a resource int. So instead I log, for any group larger than one, the title, the group size, the icon and url that were kept, and how many entries were ignored. String concatenation works whatever those types are. The comment about the second entry of A being dropped stays accurate, because I only pull `group.get(0)` into a local named `first` and keep building the row from it.

While walking the groups I sum their sizes. That gives the total number of wallpapers without calling `getWallpapers()` a second time or guessing its return type. After the loop I log a warning if no categories were built, and otherwise a debug line with the row count and wallpaper count. Before `categories.clear()` I log how many old rows are being discarded, but only when the list is not empty. This makes the rebuild-on-every-show path visible and confirms it is not stacking rows. The first creation stays quiet.

Take titles A, A, B as an example. Today this produces two rows and no log output. With the new lines it still produces two rows, in the map's iteration order. The log reads `Category "A" has 2 wallpapers; using icon … and url … from the first, ignoring 1`, followed by `Built 2 categories from 3 wallpapers`. Group B, with one entry, logs nothing of its own. If the fragment is then shown again, the next build first logs `Rebuilding category list, discarding 2 previous rows`. A tap on the second row logs `Category tap at position 1 of 2 rows` and `Opening category "…"` with B's or A's title, depending on order. It then sends the same analytics event and intent as before.

If the source is empty, today the screen is simply blank. Now `wallpaperCount` stays 0, the loop never runs, and the warning `No wallpapers found, category list is empty` is written. A tap at position 5 on a two-row list still throws, but the line just before the crash records position 5 and size 2.

Nothing else has to change: the adapter, the activity and the caller's field are untouched. A test should pin down that titles A, A, B still give exactly two categories, each built from the first entry of its title. It should also check that the "category" extra and the `ITEM_CATEGORY` parameter still carry the tapped row's title, and that recreating the view leaves two rows rather than four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class CategoryListFragment extends Fragment {
 
+    private static final String TAG = "CategoryListFragment";
+
     private FragmentCategoriesBinding binding;
     private List<Category> categories = new ArrayList<>();
     private FirebaseAnalytics analytics;
@@ -45,28 +48,48 @@
         Map<String, List<Category>> groups = Stream.of(new AboutInfo().getWallpapers())
                 .collect(Collectors.groupingBy(Category::getTitle));
         // The same instance is shown again on each drawer tap, so the rows are rebuilt, not added.
+        if (!categories.isEmpty()) {
+            Log.d(TAG, "Rebuilding category list, discarding " + categories.size() + " previous rows");
+        }
         categories.clear();
+        int wallpaperCount = 0;
         for (Map.Entry<String, List<Category>> entry : groups.entrySet()) {
+            List<Category> group = entry.getValue();
+            wallpaperCount += group.size();
             // Only the first entry of each group supplies the icon and url, so for A the second
             // entry's values are dropped.
-            categories.add(new Category(entry.getKey(), entry.getValue().get(0).getIcon(), entry.getValue().get(0).getUrl()));
+            Category first = group.get(0);
+            if (group.size() > 1) {
+                Log.d(TAG, "Category \"" + entry.getKey() + "\" has " + group.size()
+                        + " wallpapers; using icon " + first.getIcon() + " and url " + first.getUrl()
+                        + " from the first, ignoring " + (group.size() - 1));
+            }
+            categories.add(new Category(entry.getKey(), first.getIcon(), first.getUrl()));
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No wallpapers found, category list is empty");
+        } else {
+            Log.d(TAG, "Built " + categories.size() + " categories from " + wallpaperCount + " wallpapers");
         }
         binding.recyclerView.setAdapter(new ThirdItemAdapter(categories));
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "Category tap at position " + position + " of " + categories.size() + " rows");
                 // Analytics
                 Bundle bundle = new Bundle();
                 // position comes from RecyclerItemClickListener and indexes the same list passed
                 // to ThirdItemAdapter.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categories.get(position).getTitle());
+                Category category = categories.get(position);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.getTitle());
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
                 Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
                 // The title is sent under the key "category", the same argument name
                 // WallpaperGridFragment filters on.
                 intent.putExtra( "category" ,
-                        categories.get(position).getTitle());
+                        category.getTitle());
+                Log.d(TAG, "Opening category \"" + category.getTitle() + "\"");
                 startActivity(intent);
             }
 
